MusicViewModel spells out the same rules more than once. The local and popular loads each carry their own copy of the code that marks the playing track and of the lookup of locally saved song ids, so a fix to one can easily miss the other. Popular filtering, track deletion and findLocalMusic also take more steps than their jobs need, and deletion contains a statement that does nothing. Please give each shared rule a single home and make these paths simpler to read. Emitted states, requests, database and file effects, and return values must stay as they are.

Both list loads finish by marking the track that MusicPlayManager holds as currentMusic. The two blocks are the same code: read currentMusic, skip if it is null, find the first record with an equal fileId, then set isPlaying to true and status to MusicStatus.PLAYING.code. Nothing ties the copies together, so a change to how a playing track is recognised has to be made twice, and forgetting one would make the two lists disagree about the same track.

The lookup of saved ids is duplicated as well. The local load maps getLocalMusics() to songId in one line and stores the result as localMusics, a name that suggests tracks rather than ids. The popular load performs the same mapping as a chain spread over several lines and passes the result into a let block. Both then compare those ids with fileId, so this is one rule written in two shapes.

I want one private function for each rule. markPlayingMusic takes the records and does the marking, and localSongIds returns the mapped ids. I place them ahead of the local load, so that a reader meets them before either caller. localSongIds is a suspend function because getLocalMusics() is called today from inside collect lambdas and probably suspends itself. If it turns out not to, the modifier is merely redundant and still compiles.

A bigger step would be a single loader for both lists, with the differences passed as arguments. I decide against it. The local load emits Loaded and keeps saved tracks with a download status, while the popular load emits Success and removes them. A merged function would need a parameter for each of these differences and would be harder to follow than two short functions. The shared parts are the id lookup and the marking, so only those move.

The popular filter is the most roundabout piece. It builds a second list of the records that are not saved, clears the original list, and then adds the survivors back, casting records to MutableList twice on the way. The intent is simply to drop saved tracks from the list in place. The standard library's removeAll with a predicate says that directly: it keeps the order of the remaining records and needs one cast. The predicate is the positive form of the old condition, so the negation goes away too.

Changing the list in place matters, because the object passed to MusicUiState.Success is the same one whose records were altered. Assigning a filtered copy to a local variable would leave the emitted object with the saved tracks still in it. I therefore keep a comment at that spot explaining why the existing list is modified.

Take a popular page with fileIds "p1", "p2" and "p3", where "p2" is saved locally and "p3" is playing. Today the filter produces "p1" and "p3", the list is emptied and refilled with those two, and "p3" gets isPlaying and the PLAYING status. With removeAll, "p2" is taken out, the list again holds "p1" and "p3" in that order, and markPlayingMusic marks "p3". If "p2" were the playing track instead, it would be gone before the marking in both forms, and no record would be marked.

For the local list, the order of the two steps is what needs care. Suppose the page holds "a1", "a2" and "a3", with "a1" and "a2" saved and "a2" playing. The first step gives "a1" and "a2" the DOWNLOAD_FINISH code, and the second replaces the status of "a2" with PLAYING, while "a3" keeps whatever it came with. The new code has the same result because markPlayingMusic is still called after the download statuses are set. I leave a short comment at the call, since the dependency is easy to miss once the marking sits in another function.

A few unusual inputs are worth checking against the new form. When currentMusic is null, the function returns early and touches nothing, just as the null check does now. When two records share the playing fileId, firstOrNull still picks only the first. A record without a fileId is kept in the popular list as long as no saved songId is null, because the membership test is the same one with its sense reversed. I keep the ids as a plain list; a set would make the membership test faster, but that is a different goal from this clean-up.

In deleteMusic, the request ids are gathered by creating a mutable list and filling it from a loop with a nested let. That is exactly what mapNotNull does. For two tracks whose ids are "7" and null, the body map is "ids" to a list containing only "7" under both versions. The null-id track still takes part in the local cleanup, which iterates over the full input list, so the existing comment about it stays true and stays in place.

The cleanup loop has its own clutter. Between deleting the file and deleting the row stands a bare roomRepository.roomService, whose value is never used. The service has already been used to make the delete call by then, so this expression contributes nothing and can go. The loop also fetches the DAO twice and converts fileId to a string twice per item. Holding both in local values makes it plain that the file lookup and the row deletion use the same key. The order must not change: the path comes from the row, so the lookup has to run before the row is deleted.

findLocalMusic wraps its whole result in an if/else whose second branch is only null. An early return for the missing row leaves the construction of the MusicBean at the top level. For a bean with fileId "a1" and a stored row, the result carries the fileId, musicName and creator of the bean and the path of the row, as it does now. Without a row it is null. The non-null assertion on bean.fileId also stays, so a bean without a fileId fails in the same way. I also rename findMusicId, because the value is a stored row and not an id.

For callers the class looks the same. MusicActivity and MusicFragment are both built on MusicViewModel, and deleteMusic and findLocalMusic keep their names, parameters and results. The two new functions are private, so nothing outside can come to depend on them. No import is needed either, since removeAll and mapNotNull come from Kotlin's default imports.

Tests should pin down the combinations that this clean-up could disturb. For the local list, that means a saved track that is also playing ends as PLAYING, and other saved tracks end as DOWNLOAD_FINISH. For the popular list, the emitted object should be the one that was loaded, without its saved tracks and with the rest in their original order. For deletion, a track with a null id should be missing from the request but have its file and row removed. For findLocalMusic, one case with a stored row and one without is enough.

@@ -55,6 +55,22 @@
     }
 
 
+    /**
+     * The songIds of all locally saved music, to be compared with the fileId of loaded records.
+     */
+    private suspend fun localSongIds() = roomRepository.getLocalMusics().map { it.songId }
+
+    /*标记正在播放的音乐*/
+    private fun markPlayingMusic(records: List<MusicBean>) {
+        val playingMusic = MusicPlayManager.getInstance().currentMusic ?: return
+        // Only the first record with a matching fileId is marked.
+        records.firstOrNull { it.fileId == playingMusic.fileId }
+            ?.let { music ->
+                music.isPlaying = true
+                music.status = MusicStatus.PLAYING.code
+            }
+    }
+
     /*加载本地音乐*/
     private fun getLocalMusic(isRefresh: Boolean = false, content: String) {
         // A refresh starts again from page 1. Otherwise the stored page is used, so after a
@@ -75,23 +91,12 @@
                 }.collect {
                     // A record counts as downloaded when its fileId matches the songId of any
                     // locally saved music.
-                    val localMusics = roomRepository.getLocalMusics().map { it.songId }
-                    it.records.filter { localMusics.contains(it.fileId) }
-                        .forEach {
-                            it.status = MusicStatus.DOWNLOAD_FINISH.code
-                        }
-
-                    /*标记正在播放的音乐*/
-                    val playingMusic = MusicPlayManager.getInstance().currentMusic
-                    if (playingMusic != null) {
-                        // Only the first record with a matching fileId is marked. PLAYING replaces
-                        // any DOWNLOAD_FINISH set above.
-                        it.records.firstOrNull { it2 -> it2.fileId == playingMusic.fileId }
-                            ?.let { music ->
-                                music.isPlaying = true
-                                music.status = MusicStatus.PLAYING.code
-                            }
-                    }
+                    val songIds = localSongIds()
+                    it.records.filter { music -> songIds.contains(music.fileId) }
+                        .forEach { music -> music.status = MusicStatus.DOWNLOAD_FINISH.code }
+
+                    // This comes last, so PLAYING replaces any DOWNLOAD_FINISH set above.
+                    markPlayingMusic(it.records)
                     _musicUIState.emit(MusicUiState.Loaded(it))
                     /*加载成功后翻页*/
                     localPage++
@@ -115,32 +120,14 @@
                     ToastUtils.showShort(e.msg)
                 }.collect {
                     /*去掉已下载到本地的音乐*/
-                    roomRepository
-                        .getLocalMusics()
-                        .map {
-                            it.songId
-                        }
-                        .let { musicIds ->
-                            it.records.filter {
-                                // This keeps only the records whose fileId is not stored locally.
-                                // The same records list is then cleared and refilled in place, so
-                                // the emitted object holds only remote tracks.
-                                !musicIds.contains(it.fileId)
-                            }.let { remoteMusics ->
-                                (it.records as MutableList<MusicBean>).clear()
-                                (it.records as MutableList<MusicBean>).addAll(remoteMusics)
-                            }
-                        }
-
-                    /*标记正在播放的音乐*/
-                    val playingMusic = MusicPlayManager.getInstance().currentMusic
-                    if (playingMusic != null) {
-                        it.records.firstOrNull { it2 -> it2.fileId == playingMusic.fileId }
-                            ?.let { music ->
-                                music.isPlaying = true
-                                music.status = MusicStatus.PLAYING.code
-                            }
+                    // The records list is changed in place, so the emitted object holds only
+                    // remote tracks.
+                    val songIds = localSongIds()
+                    (it.records as MutableList<MusicBean>).removeAll { music ->
+                        songIds.contains(music.fileId)
                     }
+
+                    markPlayingMusic(it.records)
                     // Popular results arrive as Success, while local results arrive as Loaded, so
                     // collectors can tell the two lists apart.
                     _musicUIState.emit(MusicUiState.Success(it))
@@ -153,15 +140,9 @@
 
     /*删除本地数据*/
     fun deleteMusic(list: List<MusicBean>) {
-        val musicId: MutableList<String> = mutableListOf()
         // Items with a null id are left out of the request body, but they are still handled in the
         // local cleanup below.
-        list.forEach {
-            it.id?.let {
-                musicId.add(it)
-            }
-        }
-        val userInfo = mapOf("ids" to musicId)
+        val userInfo = mapOf("ids" to list.mapNotNull { it.id })
 
         launch {
             roomRepository
@@ -171,10 +152,11 @@
                 .collect {
                     // This runs only after the server call emits. For each item it removes the
                     // stored file found by fileId, then deletes the database row.
-                    list.forEach {
-                        FileUtils.delete(DatabaseProxy.getMusicDao().findMusicById(it.fileId.toString())?.path)
-                        roomRepository.roomService
-                        DatabaseProxy.getMusicDao().deleteMusic(it.fileId.toString())
+                    list.forEach { music ->
+                        val musicDao = DatabaseProxy.getMusicDao()
+                        val fileId = music.fileId.toString()
+                        FileUtils.delete(musicDao.findMusicById(fileId)?.path)
+                        musicDao.deleteMusic(fileId)
                     }
                     // The whole input list is reported as deleted.
                     _musicUIState.emit(MusicUiState.Deleted(list))
@@ -215,18 +197,14 @@
     fun findLocalMusic(bean: MusicBean): MusicBean? {
         // The stored database row supplies the path, and the other fields come from the given
         // bean.
-        val findMusicId = DatabaseProxy.getMusicDao().findMusicById(bean.fileId!!)
-        return if (findMusicId != null) {
-            MusicBean(
-                fileId = bean.fileId,
-                musicName = bean.musicName,
-                creator = bean.creator,
-                path = findMusicId.path
-            )
-        } else {
-            // Returns null when the music has not been saved locally.
-            null
-        }
+        // Returns null when the music has not been saved locally.
+        val savedMusic = DatabaseProxy.getMusicDao().findMusicById(bean.fileId!!) ?: return null
+        return MusicBean(
+            fileId = bean.fileId,
+            musicName = bean.musicName,
+            creator = bean.creator,
+            path = savedMusic.path
+        )
     }
 
     /*上传音乐后刷新本地列表*/
